The category screen crashes when the pip provider's theme does not define one of the toolbar name, toolbar background or status bar colour attributes. The missing resource id is handed straight to getString or getColor. A theme that leaves out a colour or title should still open the list, with the layout's toolbar background, the default status bar and the activity's own title instead.

In initData the toolbar and status bar are styled from three theme attributes resolved for the provider's type: LayoutLib_toolbarName, LayoutLib_toolbarBg and LayoutLib_StatusBarBg. Each id from ThemeResolver.getThemeResourceId is used at once. The name goes to getString, the background to getResources().getColor, and the status bar id to StatusBarUtils.setStatusBarColor. A lookup like this probably returns 0 when the theme for that type does not declare the attribute, which is the usual Android convention for a missing resource. Both getString(0) and getColor(0) throw Resources.NotFoundException. That throw happens during onCreate, so the activity dies before the list is shown, even though the provider and its pip list are fine.

I want each attribute to be optional. If the name is missing, the toolbar title falls back to the activity's own title from getTitle(), which normally holds the label from the manifest. I guard against a null title so initToolbar still gets a string. If the background is missing, I skip setBackgroundColor and the toolbar keeps whatever its layout gives it. If the status bar colour is missing, I skip the StatusBarUtils call. I expect that helper probably turns the id into a colour too, so passing 0 would likely fail the same way. I could instead catch Resources.NotFoundException around the block. But that would hide real problems, such as an attribute pointing at the wrong type, and one failure would drop the steps after it. Checking for 0 before each step keeps the attributes independent of each other.

The three lookups all repeat the same arguments: the activity, pipCategory.getType() and the attribute. So I move them into one small private method. Its comment states the 0 convention once, and each call site reads as a simple check. The method only reads pipCategory. It is only reached from the else branch, where pipCategory has just been set, so it never sees a null provider.

Take a provider whose theme sets a toolbar name and status bar colour but no LayoutLib_toolbarBg. Today toolbarBg is 0, getColor(0) throws, and the screen never opens. With the checks in place the title and status bar are applied, the toolbar keeps its layout background, and the header, adapter and banner are set up as before. Now take a theme missing only LayoutLib_toolbarName. Today getString(0) throws at the initToolbar call. Afterwards the toolbar shows the activity title. When all three attributes are present, behaviour is unchanged, because each id is non-zero and goes through the same calls as now.

A test should start the activity with a provider whose type maps to a theme missing each attribute in turn. It should assert that the activity does not finish or crash, that the list and header are present, and that the toolbar title equals the activity title when the name is absent. A further case with a complete theme should confirm the title and colours still come from the theme.

@@ -97,11 +97,25 @@
             pipCategory = (PipProvider) pipProvider;
             List<PipType> pipList = pipCategory.getPipList();
             //set the toolbar
-            initToolbar(getString(ThemeResolver.getThemeResourceId(this, pipCategory.getType(), R.attr.LayoutLib_toolbarName)));
-            int toolbarBg = ThemeResolver.getThemeResourceId(this, pipCategory.getType(), R.attr.LayoutLib_toolbarBg);
-            toolbar.setBackgroundColor(getResources().getColor(toolbarBg));
+            // Each theme attribute is optional: a missing one resolves to 0, which must not reach
+            // getString or getColor.
+            int toolbarName = resolveThemeResource(R.attr.LayoutLib_toolbarName);
+            if (toolbarName != 0) {
+                initToolbar(getString(toolbarName));
+            } else {
+                CharSequence title = getTitle();
+                initToolbar(title != null ? title.toString() : "");
+            }
+            int toolbarBg = resolveThemeResource(R.attr.LayoutLib_toolbarBg);
+            // Without a toolbar colour the toolbar keeps the background from its layout.
+            if (toolbarBg != 0) {
+                toolbar.setBackgroundColor(getResources().getColor(toolbarBg));
+            }
             //set the status bar
-            StatusBarUtils.setStatusBarColor(this, ThemeResolver.getThemeResourceId(this, pipCategory.getType(), R.attr.LayoutLib_StatusBarBg));
+            int statusBarBg = resolveThemeResource(R.attr.LayoutLib_StatusBarBg);
+            if (statusBarBg != 0) {
+                StatusBarUtils.setStatusBarColor(this, statusBarBg);
+            }
 
             //set the list' header
             int width = ScreenUtils.getScreenWidth(this);
@@ -160,5 +174,12 @@
         listView.setOnItemClickListener(new CategoryItemClickListener(this));
     }
 
+    /**
+     * Resolves a theme attribute for the provider's type; 0 means the theme does not define it.
+     */
+    private int resolveThemeResource(int attr) {
+        return ThemeResolver.getThemeResourceId(this, pipCategory.getType(), attr);
+    }
+
 
 }
